In the routines configuration fragment, device types that share a screen each carry their own full copy of the same navigation entry. "SmartPlug" repeats "Switch" for every configuration screen in the destination table, and "Projector" repeats "Television" where it appears. Nothing keeps the copies in step, so a change to one can silently miss the other.

Please have each shared target described once per screen, with the pairing of device types stated in a single place. Every device type must still open the same destination with the same arguments, and unknown types must still reach the generic device screen.

createDeviceDestination builds a nested map from screen id to device type to a ready-made NavDirections object, and then picks one entry out of it. The keys of the inner maps are plain strings, and each value is a direction constructed with packageName, deviceItem and configurationGroupType. The lookup reads the routinesConfigurationFragment inner map with deviceItem.deviceType and falls back to ActionRoutinesConfigurationFragmentToBaseDeviceFragment when it gets null.

Two pairs of device types share a screen. "Switch" and "SmartPlug" both lead to the combined switch and plug target, and "Projector" leads to the same target as "Television". The map expresses this sharing by repetition. In all eight inner maps the "SmartPlug" entry names the same action as the "Switch" entry directly above it and passes the same three arguments. The routines and sleep-mode maps repeat the television action once more for "Projector". That makes ten entries that contain no information except that one type behaves like another.

The cost is in maintenance. If the switch target on one screen gets a different action or a new argument, someone has to remember the twin entry. Forgetting it still compiles, because both entries are valid on their own, and the result is that a smart plug opens something different from a switch. The rule that these types belong together exists only in the comments, while the code merely happens to agree with it.

What I want is for the pairing to be code. Just before the lookup I compute destinationType with a when over deviceItem.deviceType: "Projector" gives "Television", "SmartPlug" gives "Switch", and anything else gives the device type unchanged. The lookup then uses destinationType as its key. With that in place the ten duplicate entries have no purpose, and each inner map keeps one entry per distinct target.

Take a device whose deviceType is "SmartPlug". At present the routines inner map has a "SmartPlug" key, and its value is an ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment holding the current package name, the device and the group type. Under the new code destinationType is "Switch", and the entry under that key is an ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment built from the same three values. "Projector" works the same way: it resolves to "Television" and yields ActionRoutinesConfigurationFragmentToTelevisionAndProjectorFragment, which is the action its own entry names today.

Now take "Thermostat", which has no entry. The present lookup returns null and the base-device direction is built. In the new code the else branch leaves "Thermostat" as it is, the lookup returns null again, and the same fallback runs. Matching also stays exact and case-sensitive. A value such as "smartplug" matches neither branch of the when nor any key, so it goes to the fallback as it does today.

The substitution must affect only the key. The direction has to carry the DeviceItem the user chose, because the target screen probably reads the real device type from it to decide what to show. I therefore leave deviceItem alone and put the substituted string in a separate local variable. A smart plug still arrives at the shared screen as a smart plug.

One alternative is to build each shared direction once in a local variable and put it in the map under both keys. That removes the repeated arguments, but it needs a variable for every screen and still writes the pairing out eight times. Another is to generate the paired entries from a list of type names inside each inner map. That also repeats the pairing per screen, and it makes those entries look different from their neighbours. Substituting the key states each pair exactly once.

I also consider a private helper function for the mapping. It would have a single caller and a three-branch body, so it adds a jump for the reader without any reuse. Keeping the when beside the lookup also lets its result type follow from deviceItem.deviceType, so I do not have to declare whether that property is nullable.

The lookup only ever asks for the routines inner map, so the maps for the other screens do not influence the result. Whether they should stay in this method at all is a fair question, but it is a larger one than the duplication I am addressing here. While they are present they should follow the same convention, because otherwise a reader would find "SmartPlug" spelled out in some maps and absent from others and would wonder whether the difference means something.

There is one subtlety in that uniformity. Only the routines and sleep-mode maps have a "Projector" entry today. The substitution would apply to any inner map, so if the lookup were ever pointed at the wake-up map, for example, a projector would reach that screen's television entry and not the fallback. Nothing reaches that case now, because the outer key is fixed to routinesConfigurationFragment. Whoever makes the outer key variable should decide this deliberately.

Several comments become false and have to follow. The header says targets are found by an exact match on deviceType, which now needs the two shared types mentioned. The method's KDoc describes the lookup key in the same way, although its examples for "Projector" and "SmartPlug" remain correct. The comment above the map counts nine keys in most inner maps and explains "Projector" as an extra one. After the change every inner map has the same eight keys. Its advice on adding a device type should also say that a type sharing an existing target belongs in the when.

There is a small side benefit: all entries are constructed whenever the map is built, so each call creates ten fewer direction objects that would mostly be thrown away. I do not treat that as the reason for the work. The method still builds the full table on every call and still reads getConfigurationMainArgs() for each entry, so a direction continues to reflect the arguments at the time of the call.

A test should pin the mapping from device type to action for the routines screen. The useful cases are "Switch" and "SmartPlug" giving the same action class, "Television" and "Projector" giving the same action class, and both "Thermostat" and "smartplug" giving the base-device action. For "SmartPlug" and "Projector" it should also check that the returned direction carries the original DeviceItem with its deviceType untouched, since mixing up the lookup key and the device is the one mistake this design makes possible.

@@ -5,7 +5,8 @@
  * and one for the options menu. Each method reads packageName and configurationGroupType from
  * getConfigurationMainArgs() at the moment it runs and passes them on. The device method also
  * forwards the DeviceItem to the target. Device targets are found by an exact match on deviceType,
- * with a generic target used when nothing matches.
+ * after the types that share a screen with another type are replaced by that type. A generic target
+ * is used when nothing matches.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -22,7 +23,8 @@
 class RoutinesConfigurationFragment : RoutinesConfigurationFragmentBase() {
     /**
      * Builds a nested map and looks up the routines screen entry, then the entry for
-     * deviceItem.deviceType. If both lookups succeed, that prebuilt direction is returned. If
+     * deviceItem.deviceType, with "Projector" read as "Television" and "SmartPlug" read as
+     * "Switch". If both lookups succeed, that prebuilt direction is returned. If
      * either yields null, a new base-device direction is returned instead. For example,
      * "Projector" and "Television" both give the TelevisionAndProjector action, "Switch" and
      * "SmartPlug" both give the SwitchAndPlug action, and a type such as "Thermostat" falls
@@ -32,11 +34,13 @@
     override fun createDeviceDestination(deviceItem: DeviceItem): NavDirections {
         // The outer key is a ConfigurationViewIds screen id, and the inner key is a device type
         // string such as "Light" or "RobotCleaner". Matching is exact and case-sensitive, so
-        // "light" finds nothing. Most inner maps have nine keys. The routines and sleep-mode maps
-        // also have "Projector", which shares a target with "Television". Every entry is
-        // constructed when the map is built, so each direction object captures the argument values
-        // read at that point. Adding a device type for the routines screen means adding a key to
-        // the routinesConfigurationFragment inner map, or it will reach the fallback.
+        // "light" finds nothing. Every inner map has the same eight keys. "Projector" and
+        // "SmartPlug" have no key of their own, because the lookup below replaces them with
+        // "Television" and "Switch". Every entry is constructed when the map is built, so each
+        // direction object captures the argument values read at that point. Adding a device type
+        // for the routines screen means adding a key to the routinesConfigurationFragment inner
+        // map, or a branch to destinationType if it shares an existing target. Otherwise it will
+        // reach the fallback.
         val destinationMap = hashMapOf(
             ConfigurationViewIds.wakeUpConfigurationFragment to hashMapOf(
                 "Light" to ActionWakeUpToLight(
@@ -78,11 +82,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.bedtimeConfigurationFragment to hashMapOf(
@@ -125,11 +124,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionBedtimeConfigurationFragmentToSwitchAndPlugFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.routinesConfigurationFragment to hashMapOf(
@@ -172,16 +166,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "Projector" to ActionRoutinesConfigurationFragmentToTelevisionAndProjectorFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.routinesSleepModeFragment to hashMapOf(
@@ -224,16 +208,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionRoutinesSleepModeFragmentToSwitchAndPlugFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "Projector" to ActionRoutinesSleepModeToTelevisionAndProjector(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.calendarConfigurationFragment to hashMapOf(
@@ -276,11 +250,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionCalendarToSwitchAndPlug(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.shealthAlertConfigurationFragment to hashMapOf(
@@ -323,11 +292,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to SHealthAlertSwitchOrSmartPlugAction(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.configurationMainFragment to hashMapOf(
@@ -370,11 +334,6 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionConfigurationMainFragmentToSwitchAndPlugFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             ),
             ConfigurationViewIds.watchSleepFragment to hashMapOf(
@@ -417,16 +376,18 @@
                     packageName = getConfigurationMainArgs().packageName,
                     deviceItem = deviceItem,
                     configurationGroupType = getConfigurationMainArgs().configurationGroupType
-                ),
-                "SmartPlug" to ActionWatchSleepFragmentToSwitchAndPlugFragment(
-                    packageName = getConfigurationMainArgs().packageName,
-                    deviceItem = deviceItem,
-                    configurationGroupType = getConfigurationMainArgs().configurationGroupType
                 )
             )
         )
+        // These device types share a screen with another type, so they use that type's entry. Only
+        // the lookup key changes; the direction still carries the original deviceItem.
+        val destinationType = when (deviceItem.deviceType) {
+            "Projector" -> "Television"
+            "SmartPlug" -> "Switch"
+            else -> deviceItem.deviceType
+        }
         // Unknown device types on the routines screen fall back to the generic destination
-        return destinationMap[ConfigurationViewIds.routinesConfigurationFragment]?.get(deviceItem.deviceType)
+        return destinationMap[ConfigurationViewIds.routinesConfigurationFragment]?.get(destinationType)
             ?: ActionRoutinesConfigurationFragmentToBaseDeviceFragment(
                 packageName = getConfigurationMainArgs().packageName,
                 deviceItem = deviceItem,
